Episode rows sometimes keep playing their enter animation after RecyclerView reuses them for another position. A row scrolled back into view can still slide or fade in, even though its position was already animated. Reused rows should show no leftover animation. Only positions animating for the first time should animate.

In onBindViewHolder the enter animation starts only when a position is not yet in animatedPositions and is greater than lastAnimatedPosition. Nothing ever stops an animation that is already running on a view. RecyclerView reuses holders, so a holder can begin the animation for one position, scroll out, get recycled and be bound to a different position while that animation is still running. For example, position 7 starts animating and the user flings back up, so the same holder is bound to position 2. Position 2 is already in animatedPositions, and 2 is not greater than 7, so the condition is false. The code takes no action, and the row showing episode 2 finishes an animation that was meant for episode 7. The animation field is also one shared Animation instance across all rows, so a stale run on one view can be visibly out of step with the rest.

The fix belongs at the points where a view changes owner. In the bind path, I add an else branch that calls clearAnimation on holder.itemView, so a row that should not animate stops any leftover animation. I also call clearAnimation just before startAnimation, so a fresh start never stacks on a half-finished run. In addition, I override onViewRecycled and onViewDetachedFromWindow to clear the animation. A row that leaves the screen mid-animation is then clean before it is reused. Both overrides call super first, so the adapter's base behaviour stays as it is.

I considered loading a fresh Animation per row instead of using the shared field. That would change how the activity configures the adapter, which today assigns animation once. It also would not stop a stale run on a recycled view, so clearing is the narrower and more direct fix. The bookkeeping in animatedPositions and lastAnimatedPosition stays untouched. Which positions animate for the first time does not change, and updateList still resets that state.

A test should bind position 7, then rebind the same holder to position 2, and check that itemView.getAnimation() is null afterwards. A first-time bind of a new, higher position should still have the animation set. Recycling a holder should also leave it with no animation.

@@ -159,18 +159,35 @@
 
         // 添加动画效果：如果列表项尚未被应用动画
         if (!animatedPositions.containsKey(position) && position > lastAnimatedPosition) {
+            holder.itemView.clearAnimation();
             holder.itemView.startAnimation(animation);
             animatedPositions.put(position, true);
             // 记录最后一个执行动画的位置
             if (position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
             }
+        } else {
+            // 复用的item可能还在执行其他位置的动画, 需要停止.
+            holder.itemView.clearAnimation();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时停止未完成的动画, 避免带到下一个位置.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     public static final class VideoItemViewHolder extends RecyclerView.ViewHolder {
